A downloaded episode can fail to play without a network even though its video is on disk. When the folder holds a file for a different quality than the download record names, loading accepts that file, yet playback ignores it and goes to the remote address. Offline playback of a download should use the file that loading accepted. If several files are there, it should take the one most likely to be the whole video. The exact file for a quality still comes first, and episodes loaded online keep streaming the chosen quality when its exact file is missing.

The trouble is a disagreement between two lookups of the same thing. emitMediaMeta, which builds the media list from the download record, calls getCachedFile with strict set to false, so any regular file in the episode's folder is enough to report success. applyMediaSource, which chooses what the player gets, calls the same helper with strict set to true, so only the exact path for the format counts. Whenever the first call succeeds through its looser rule, the second returns null and the code takes mediaMeta.getUrl().

Take a record whose media entry has format 3 while the folder holds only the file for format 1. Under the present lines emitMediaMeta finds the format 1 file, passes its null check and emits a one-item list with the format 3 entry. applyMediaSource then asks strictly for format 3, gets null, and hands the player the remote URL plus a source config. With no network that URL cannot be fetched, so loading has declared success and playback has nothing to play. Under the new lines the same input gives the player the absolute path of the format 1 file and a null config.

The simplest idea would be to make applyMediaSource non-strict as well, but that breaks the online case. If the network list offers formats 1 and 3, the viewer picks 3, and only the format 1 file is on disk, a loose lookup would play format 1 and the choice of quality would do nothing. The strict rule is right there, and the new lines still stream format 3 for that input. The opposite idea, making emitMediaMeta strict, would make the two sides agree by refusing to play a video that is present, which is worse for someone who downloaded it in order to watch it offline.

What playback really lacks is the knowledge that the list came from the download record, and which file justified it. So I keep that file in a field, downloadedFile, set in emitMediaMeta once the null check has passed. I prefer remembering the File to remembering a boolean and searching again, because a second search could in principle settle on a different file from the one that was checked. One lookup decides, and playback follows it.

The field must not outlive its episode. loadEpisode already assigns sign, episodeId and courseId before it builds the stream, so clearing downloadedFile beside them means a later online load starts from null and cannot pick up the previous episode's file. Only the downloaded-copy stream sets it again. That covers both ways into that stream, being offline and falling back after an error in the online chain, since both use the same emitter.

The order inside applyMediaSource matters. The exact file is tried first, so a download whose file matches its record behaves as it does now: local path, null config, one recordLocalPlay call. The remembered file comes second, and the URL with createSourceConfig comes last. I check the remembered file with vy.a again, just as the present code checks cacheFile, which may be null. If the file has gone since loading, the code should then end up at the URL, as it does today.

I leave recordLocalPlay out of the second branch on purpose. Its last argument is the format of the media entry, and in this case there is no file for that format, so the call would record a play of something that is not on disk. Nothing is recorded in this situation today either, so whatever reads those records sees no difference. Recording the true format would mean working it out from the file, and nothing in these lines offers a way to do that.

Once the loosely matched file is really played, the way it is picked starts to matter. getCachedFile returns files[0], and File.listFiles promises no order, so with several files the pick is arbitrary. If a folder holds an empty leftover and an 80 MB video, the present lines may return either one. The new lines return the 80 MB one, because the largest file is the likeliest to be the complete video. It is a heuristic, but a steadier one than directory order. A missing folder or one with no regular files still gives null, so the load-failure error is raised in the same cases.

One limit remains. The media entry still carries its own format, so the quality shown probably names the recorded format rather than that of the file being played. I accept that, because the alternative is not playing at all. The field is written while the stream runs and read when the source is applied; that handover probably goes through the stream's own thread switch, so I keep it a plain field like its neighbours.

A test should pin down the source handed to the player. A record for format 3 with only a format 1 file gives the local path, a null config and no recorded play. An exact match gives its own path and one recorded play. An online list with only another format on disk gives the URL with a config, and so does an online load that follows an offline one on the same presenter. A folder with a small and a large file gives the large one.

@@ -91,6 +91,11 @@
      * Preferred format, 3 at first; setQuality overwrites it with the format actually applied.
      */
     protected int quality = 3;
+    /**
+     * The file that emitMediaMeta accepted for the current episode, possibly of another format
+     * than its media entry. Null while the media list comes from the network.
+     */
+    private File downloadedFile;
     // state
     protected boolean inBackground = false;
     // progress
@@ -176,6 +181,8 @@
         this.sign = sign;
         this.episodeId = episodeId;
         this.courseId = courseId;
+        // Belongs to the previous load; only the downloaded-copy stream sets it again.
+        this.downloadedFile = null;
 
         eaq<BaseRsp<List<MediaMeta>>> mediaObservable;
         // Online: episode details, then media, with any error in that chain falling back to the
@@ -329,11 +336,13 @@
             throw new ApiRspContentException(-1, activity.getResources().getString(R.string.load_data_fail));
         }
         // A non-strict lookup here accepts any file in the episode's folder, even if it does not
-        // match this exact format's path.
+        // match this exact format's path. applyMediaSource needs that same file, because a strict
+        // lookup would miss it and stream the URL instead.
         File file = getCachedFile(sign, episodeId, episode.getReplayDataVersion(), mediaMeta, false);
         if (file == null) {
             throw new ApiRspContentException(-1, activity.getResources().getString(R.string.load_data_fail));
         }
+        downloadedFile = file;
         // 有缓存，则发送一条View的信息
         List<MediaMeta> list = new ArrayList<>();
         list.add(mediaMeta);
@@ -426,9 +435,9 @@
     }
 
     /**
-     * Uses a strict lookup, so only the exact file for this format counts. With that file present,
-     * it plays the local path and records a local play. Otherwise it streams the URL with a source
-     * config from VideoCacheUtils.
+     * The exact file for this format comes first and is recorded as a local play. If the media
+     * list came from the download record, the file accepted there is played next, whatever its
+     * format. Otherwise it streams the URL with a source config from VideoCacheUtils.
      */
     private void applyMediaSource(MediaMeta mediaMeta) {
         Episode episode = currentEpisode.a();
@@ -437,17 +446,19 @@
         }
         File cacheFile = getCachedFile(
                 sign, episodeId, episode.getReplayDataVersion(), mediaMeta, true);
-        String url = vy.a(cacheFile)
-                ? cacheFile.getAbsolutePath()
-                : mediaMeta.getUrl();
-        MediaSourceConfig drm = null;
-        if (!vy.a(cacheFile)) {
-            url = mediaMeta.getUrl();
-            drm = VideoCacheUtils.createSourceConfig(sign, episodeId, episode.getReplayDataVersion(), mediaMeta.getFormat());
-        } else {
+        if (vy.a(cacheFile)) {
             VideoCacheUtils.recordLocalPlay(sign, episodeId, episode.getReplayDataVersion(), mediaMeta.getFormat());
-        }
-        player.setDataSource(url, drm);
+            player.setDataSource(cacheFile.getAbsolutePath(), null);
+            return;
+        }
+        if (vy.a(downloadedFile)) {
+            // Not recorded as a local play, since there is no file for this entry's format.
+            player.setDataSource(downloadedFile.getAbsolutePath(), null);
+            return;
+        }
+        MediaSourceConfig drm = VideoCacheUtils.createSourceConfig(
+                sign, episodeId, episode.getReplayDataVersion(), mediaMeta.getFormat());
+        player.setDataSource(mediaMeta.getUrl(), drm);
     }
 
     @Override
@@ -521,7 +532,7 @@
 
     /**
      * Strict mode accepts only the exact path for this format. Otherwise it falls back to the
-     * first regular file in the same folder, and returns null if the folder is missing or empty.
+     * largest regular file in the same folder, and returns null if the folder is missing or empty.
      */
     private static File getCachedFile(
             String sign, long episodeId, int episodeVersion, MediaMeta mediaMeta, boolean strict) {
@@ -534,11 +545,17 @@
         }
         File dir = file.getParentFile();
         File[] files = dir.listFiles(File::isFile);
-        if (files != null && files.length > 0) {
-            return files[0];
-        } else {
+        if (files == null) {
             return null;
         }
+        // listFiles promises no order; the largest file is the likeliest to be the whole video.
+        File largest = null;
+        for (File candidate : files) {
+            if (largest == null || candidate.length() > largest.length()) {
+                largest = candidate;
+            }
+        }
+        return largest;
     }
 
     /**
